At launch the splash screen can make two network requests, one for the config and one to log in again with the cached account. Each spells out the same handling on its own: threading, the loading state on the start button, registration for disposal and tracing of errors. Only what happens on success and on failure really differs, and that is hard to pick out. If one copy is adjusted and the other forgotten, the two steps of a single launch will drift apart. Please keep the common handling in one place. Launch behaviour must stay exactly as it is, including the config error toast and the fallback to login.

loadConfig and routeByAccount each build a full RxJava chain. Both pass addDisposable a source composed with RxUtils.ioToMainObservable() and then with binding.startButton.loadingTransformer(), and both subscribe with a success consumer and an error consumer whose first act is e.printStackTrace(). The config chain saves the config and calls routeByAccount; the login chain hands the entity to viewModel.onLoginResult. Apart from the toast on a config failure, everything else about the two is the same plumbing written twice.

The need comes from how these chains relate. They are two steps of one launch: a successful config fetch calls routeByAccount, which may start the login request straight away. The user sees one start button loading through both, so the rules for threading, loading and disposal ought to be a single decision. Today nothing keeps them together except that both copies happen to match.

I want one private generic method, sendWithLoading, that takes the Observable, a success consumer and a Runnable for failure. It owns the two compose calls, the subscription, the trace and addDisposable. Each caller then states only its request and its two outcomes. The type parameter is needed because one source is consumed as Config and the other as HttpResult. Accepting Consumer<? super T> lets the login call keep its plain HttpResult consumer even if the source's element type is probably more specific than that.

A smaller step would be to share only the two compose calls and leave subscribe where it is. That would still leave the disposal wrapper and the trace in two copies. Going further and putting LoginActivity.start(this) in the shared method is tempting, since both failures end there, but the config failure shows a toast before it. I would then need a message argument or a hook that the login call leaves empty. A Runnable for the whole failure outcome is simpler, and the destination stays readable at each call.

Order matters on the failure path. Take a config fetch that fails with an IOException. Under the present code the stack trace is printed, then ToastUtils.showError runs with R.string.get_config_error, then LoginActivity.start(this). With the new method the trace is printed first and onFailure.run() follows, showing that toast and opening login in the same sequence. For a cached-account login that fails with the same exception, both forms print the trace and open login with no toast.

Success is equally direct. When a config arrives, both forms save it and then call routeByAccount. A less obvious case is an exception thrown inside a success consumer, for instance while casting the entity to Account. RxJava routes a throw from onNext to the error consumer of the same subscription, so today it ends in that chain's own failure handling. Since I still pass both consumers to one subscribe call, this holds. Tracing through a doOnError operator upstream would have missed such an exception, which is why the trace stays in the error consumer.

The only supporting change is an import of io.reactivex.Observable for the parameter type, next to the Consumer import already there. I am assuming that fetchConfig and loginWithCachedAccount both return Observable; the transformer's name and its use on both sources make that very likely, and compiling settles it. I keep the explicit cast on the error consumer, as in the present code, so its argument is a Throwable whatever generics loadingTransformer declares. The method is private, so tests that launch SplashActivity through an intent go on working as they do now.

Tests should pin the outcomes rather than the new method. A failed config fetch should give the get_config_error toast and then the login screen. A failed cached login should give the login screen and no toast. A successful fetch should save the config before routing. It would also be worth covering a success consumer that throws, because that path is the easiest to break if someone later rearranges the subscription.

@@ -36,6 +36,7 @@
 import com.jalsanor.utils.StatusBarUtils;
 import com.jalsanor.widget.toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -99,22 +100,19 @@
         if (ApiClient.getInstance().loadConfig() != null) {
             routeByAccount();
         } else {
-            addDisposable(ApiClient.getInstance().fetchConfig()
-                    .compose(RxUtils.ioToMainObservable())
-                    .compose(binding.startButton.loadingTransformer())
-                    .subscribe((Consumer<Config>) config -> {
+            sendWithLoading(ApiClient.getInstance().fetchConfig(),
+                            (Consumer<Config>) config -> {
                                 // The fetched config is saved before routing, so the next launch
                                 // takes the cached branch.
                                 ApiClient.getInstance().saveConfig(config);
                                 routeByAccount();
                             },
-                            (Consumer<Throwable>) e -> {
-                                e.printStackTrace();
+                            () -> {
                                 ToastUtils.showError(this, R.string.get_config_error);
                                 // On a config failure an error toast is shown and the user is sent
                                 // to login rather than left on this screen.
                                 LoginActivity.start(this);
-                            }));
+                            });
         }
     }
 
@@ -128,23 +126,31 @@
                 AccountManager.getInstance().loginAsTrial(this);
                 MainActivity.start(this);
             }else {
-                addDisposable(viewModel
-                        .loginWithCachedAccount()
-                        .compose(RxUtils.ioToMainObservable())
-                        .compose(binding.startButton.loadingTransformer())
-                        .subscribe((Consumer<HttpResult>) result -> {
+                sendWithLoading(viewModel.loginWithCachedAccount(),
+                                (Consumer<HttpResult>) result -> {
                                     // The response entity is cast to Account and handed to the
                                     // ViewModel, which decides what happens after login.
                                     viewModel.onLoginResult(this, (Account) result.getEntity());
                                 },
-                                (Consumer<Throwable>) e -> {
-                                    e.printStackTrace();
-                                    LoginActivity.start(this);
-                                }));
+                                () -> LoginActivity.start(this));
             }
         }else{
             LoginActivity.start(this);
         }
+    }
+
+    private <T> void sendWithLoading(Observable<T> request, Consumer<? super T> onSuccess,
+                                     Runnable onFailure) {
+        // Shared by both launch requests. Any failure, including an exception thrown by onSuccess,
+        // is traced first and then left to onFailure.
+        addDisposable(request
+                .compose(RxUtils.ioToMainObservable())
+                .compose(binding.startButton.loadingTransformer())
+                .subscribe(onSuccess,
+                        (Consumer<Throwable>) e -> {
+                            e.printStackTrace();
+                            onFailure.run();
+                        }));
     }
 
     private boolean finishIfDuplicateLaunch(){
